The message magazine screen takes for granted that its intent carries a usable message category. If the category is missing, cannot be read back, or is some other kind of object, the screen crashes while opening and nothing names the bad extra. Please make this fail cleanly. The user should get a short message and land back where they were, and the log should say what was wrong with the extra. Asking for the screen with no category should show the same message and not open it. Opening it with a valid category must work as it does now.

The screen depends on one value, the category that start puts into the intent under EXTRA_CATEGORY. Today loadData fetches it with getSerializableExtra, casts the result to MessageBoxEntity, and on the next statement reads mCategory.category_type to fetch the cached messages. Nothing between the fetch and that field access checks what came back, and onCreate calls loadData and then setupViews unconditionally.

There are three ways for this to go wrong. The extra can be absent or null, in which case the cast passes quietly and the field access throws a NullPointerException. The extra can hold some other serializable object, in which case the cast throws a ClassCastException. Or the platform can fail to deserialize the stored object, in which case getSerializableExtra itself throws a runtime exception. All three end in a crash during onCreate, and the null case is the least helpful, because its trace points at the message lookup and not at the extra.

Two inputs make this concrete. If start is called with a null category, the present code still launches the activity, getSerializableExtra returns null, and loadData dies on mCategory.category_type. With the new code start shows 消息分类数据有误, logs that it was called without a category, and returns, so the user stays on the screen they were on. If an intent carries the string "news" under CATEGORY, the present cast throws. With the new code the type check fails, the log records that the extra holds a java.lang.String, the same toast appears and the activity finishes.

I want the decision made in onCreate, because that is the only place that can stop both later steps. If loadData merely returned early on a bad category, setupViews would still run with no category and no messages loaded, and the crash would just move. So the reading goes into a small helper, onCreate assigns mCategory from it, and a null result leads to the toast, finish() and an immediate return. loadData is then left with fetching the cached messages for a category that is already known to be there.

The return after finish() matters as much as finish() itself, since finish() only requests the close and the rest of onCreate would otherwise carry on. When an activity finishes inside onCreate, the platform goes straight to onDestroy without starting or resuming it, so nothing tied to resume should run with a null mCategory. What the base class does in onDestroy still has to be checked: if it reaches for the adapter or asks for the category type there, this path would expose it.

I considered falling back to an empty MessageBoxEntity so that the screen could open anyway. That would be worse than closing. The category type drives the cached lookup, so a made-up one would present an empty or wrong list as if it were real. Throwing an IllegalArgumentException from start would be clear to a developer, but it still crashes the app for someone who only tapped a row, so a toast and a log line serve better.

The catch around getSerializableExtra is for RuntimeException, which is broad, but it wraps that single call only. The platform reports deserialization problems through more than one runtime exception type, so naming a narrower one would leave gaps. The exception goes to the log with its stack trace, so the cause is not swallowed. The type check sits outside the try, which lets a wrong type get its own log text instead of looking like a read failure.

I keep the toast the same for every case, because the user can do nothing different about a missing category than about an unreadable one. The distinction belongs in the log, where each case names the extra key or the call that went wrong. Holding the text in one constant keeps start and onCreate from drifting apart.

The normal path keeps its order: super.onCreate, the category, the cached messages, then setupViews. MessageBoxActivity passes itself and a category to start, and for a real category it still gets the same intent with the same extra. The signature of start and the key stay as they are. Two existing comments say that loadData reads the extra, and the one in onCreate says loadData sets mCategory, so all of them have to be brought into line.

Tests should pin down four things: an activity created without the extra is finishing after onCreate and throws nothing; the same holds when the extra is a plain string; start with a null category launches no activity; and a valid category still opens the screen with its messages. The deserialization failure is harder to stage, probably needing an intent that has really been parcelled with a class that cannot be restored, so I would treat that case as desirable and not essential.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages of one box category, reusing BaseAbsMessageActivity's paging, refresh and
- * caching. loadData reads the category from the Intent and the cached messages for its
- * category_type from MessageDao. setupViews then builds the adapter on those messages and starts
+ * caching. onCreate reads the category from the Intent and closes the screen with a toast when
+ * there is no usable one. loadData takes the cached messages for its category_type from
+ * MessageDao. setupViews then builds the adapter on those messages and starts
  * the first refresh. List requests are type 252 with category, page and page size, and mark-read
  * requests are type 253 with the category. Each successful mark-read posts a ValueEvent so
  * MessageBoxActivity can mark the box read.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,12 +45,25 @@
 public class MessageMagazineActivity extends BaseAbsMessageActivity {
 
     /**
-     * Intent extra key written by start and read by loadData.
+     * Intent extra key written by start and read by readCategory.
      */
     public static final String EXTRA_CATEGORY = "CATEGORY";
+    private static final String TAG = "MessageMagazine";
+    /**
+     * Shown whenever the screen cannot open for lack of a usable category.
+     */
+    private static final String CATEGORY_ERROR = "消息分类数据有误";
     private MessageBoxEntity mCategory;
 
+    /**
+     * Opens the message list of the category. Without a category it only shows an error toast.
+     */
     public static void start(Context context, MessageBoxEntity category) {
+        if (category == null) {
+            Log.e(TAG, "start called without a category");
+            ToastUtil.showToast(CATEGORY_ERROR);
+            return;
+        }
         Intent intent = new Intent(context, MessageMagazineActivity.class);
         // No FLAG_ACTIVITY_NEW_TASK is added, so callers pass an Activity context.
         intent.putExtra(EXTRA_CATEGORY, category);
@@ -58,8 +73,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The base onCreate only sets the layout and binds views. loadData must set mCategory and
-        // mMessages before setupViews uses them for the adapter and title.
+        // The base onCreate only sets the layout and binds views. mCategory must be set before
+        // loadData and setupViews, which both read its fields.
+        mCategory = readCategory();
+        if (mCategory == null) {
+            // Finishing here skips onStart and onResume, so nothing is requested.
+            ToastUtil.showToast(CATEGORY_ERROR);
+            finish();
+            return;
+        }
+        // loadData must set mMessages before setupViews builds the adapter on them.
         loadData();
         setupViews();
     }
@@ -75,9 +98,32 @@
         mRvMessage.addItemDecoration(new MessageMagazineDividerDecoration());
     }
 
+    /**
+     * Returns the category from the Intent, or null when the extra is missing, unreadable or of
+     * another type. Each of these cases is logged.
+     */
+    private MessageBoxEntity readCategory() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_CATEGORY);
+        } catch (RuntimeException e) {
+            // The platform reports a failed deserialization with various runtime exceptions.
+            Log.e(TAG, "Cannot read extra " + EXTRA_CATEGORY, e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Missing extra " + EXTRA_CATEGORY);
+            return null;
+        }
+        if (!(extra instanceof MessageBoxEntity)) {
+            Log.e(TAG, "Extra " + EXTRA_CATEGORY + " holds a " + extra.getClass().getName());
+            return null;
+        }
+        return (MessageBoxEntity) extra;
+    }
+
     @Override
     public void loadData() {
-        mCategory = (MessageBoxEntity) getIntent().getSerializableExtra(EXTRA_CATEGORY);
         // Cached messages appear at once while the first page request runs.
         mMessages = MessageDao.create().getMessagesByCategory(mCategory.category_type);
 
